The drawer test packs every drawer entry into one long method. When the first check fails, such as the feedback mail, the update toast, the service page, the privacy page or the exit dialog, the later checks never run, so one fault hides the rest. The cases also share state as they go. Each entry should be checked on its own, starting from a freshly opened drawer. The coverage has gaps too: cancelling the feedback dialog is never checked, and the privacy page is never actually opened and closed the way the service page is.

Today the test method drawerOpensAndItsEntriesDoTheirWork does everything in sequence. It opens the drawer through the title bar's first control and advances the slide animation by hand, then checks the drawer is open. After that it confirms the feedback dialog and checks the mail intent. Then come the update toast, the service page in a freshly built H5Activity, the privacy entry's title extra, and finally the exit dialog, first cancelled and then confirmed. Every step depends on the previous ones having succeeded.

The result is that one failing assertion hides every case after it. If the mail subject changes, the update, service, privacy and exit checks never run. A red run then reports one problem when there may be five. The steps also leave state behind for each other. Started-activity intents queue on the activity shadow and are taken off with getNextStartedActivity, and dialogs stack up as the latest alert dialog. A stray intent left by one entry could therefore be misread by the next. For a test whose job is to exercise each drawer entry, one test per entry is the natural shape.

The simplest way to get there is to keep the existing assertions word for word and cut the method at each entry. Each new test starts from a freshly built FileChoseMainActivity, which setUp already provides per test. The drawer-opening sequence is needed by every entry test, so I move it into a helper next to click and answer. The helper calls Waits.titleBar(activity, 0), finds id_drawlayout, and runs the ten idleFor(100 ms) plus computeScroll steps, then returns the DrawerLayout. The first new test uses it and keeps the isDrawerOpen(Gravity.START) assertion exactly as it was. The other tests call it so that each entry is still clicked with the drawer open, as in the current sequence. The comments about the slide and about computeScroll move with the loop into the helper.

I could skip opening the drawer in the entry tests, since withoutAMailAppTheWarningShows already clicks id_bt_quetion with the drawer closed and performClick works either way. But the present test clicks its entries with the drawer open. Changing that condition while splitting would quietly test something different, so I keep it.

The service page check has a reusable core. It takes the intent the entry started, builds H5Activity from it, and reads the title bar's second child. The privacy entry deserves the same treatment. At the moment it only checks the "title" extra, "《隐私政策》", and never builds the page. So a second helper takes the started intent and the expected title, builds H5Activity with setup(), asserts the title text in the title bar's second child, and returns the activity. It takes the intent rather than clicking itself because the privacy test must still read getStringExtra("title") from that same intent. getNextStartedActivity consumes the intent, so the helper cannot take it first without losing that check.

For the service page the new test asserts the same things as before. The title bar shows "《服务协议》", the web view's last loaded URL is ViewAD.HOST + "/server.html", and Waits.titleBar(h5, 0) leaves h5 finishing. For the privacy page I keep the title extra check and add the title bar check and the close check. I deliberately do not assert a URL for the privacy page. Nothing in these lines says which file it loads, and guessing a name would add a check that rests on nothing.

Feedback splits into two tests. The confirmed case keeps every existing assertion: ACTION_SENDTO, the data string "mailto:feedback@mail.example", the subject "问题反馈-版本1.0.2", and the body prefix with brand, model and "Android" plus the release. The new cancelled case clicks id_bt_quetion, presses BUTTON_NEGATIVE, and asserts that getNextStartedActivity returns null. That is the missing half of the dialog. Today a bug that sent the mail on cancel would pass unnoticed. The feedback dialog probably has a negative button like the exit dialog, and that still has to be checked. If it has none, getButton returns null and the test fails loudly rather than silently.

The update entry becomes its own short test. It opens the drawer, clicks id_bt_update and expects the toast "已经是最新版本！". Robolectric resets ShadowToast between tests, so the latest toast can only come from this click.

The exit test keeps its order: cancel, check the activity is not finishing, click exit again, confirm, check it is finishing. I sharpen the cancel half by also asserting that the latest alert dialog is no longer showing after the negative button. An AlertDialog button press dismisses the dialog by default. So this pins down that cancelling really closes the question instead of leaving it on screen. The cancelled feedback test gets the same dismissal check for the same reason.

Take the cancelled feedback case as an example. Under the present lines it does not exist, so nothing stops the mail from being sent on cancel. Under the new test, a correct implementation gives null from getNextStartedActivity and false from isShowing. An implementation that fires the mail on both buttons would return an Intent with ACTION_SENDTO and fail there.

A second example is a subject change to, say, a newer version string. Today that failure ends the one method at the subject assertion, and the exit dialog is never exercised. After the split only confirmedFeedbackSendsAMail fails. titleBarOpensTheDrawer, cancelledFeedbackSendsNothing, updateEntryReportsTheAppIsCurrent, the two page tests and exitEntryAsksBeforeFinishing each still report on their own.

Nothing outside the test class depends on the method name drawerOpensAndItsEntriesDoTheirWork, so it can go away. Its assertions survive unchanged in the new methods, and none is dropped or loosened. The only new import is assertNull. DrawerLayout, Gravity, ShadowAlertDialog, WebView and the rest are already imported. The comment that explains setting FLAG_DEBUGGABLE in setUp still holds for every new test, because each one builds its activity after that flag is set.

The two existing tests, for the missing mail app and for the long press on the version, stay as they are. They already stand alone and start from a fresh activity, so the split brings the drawer cases in line with them. With these pieces, every drawer entry has its own test that reports its own failure. The added checks cover the paths the single method skipped: cancelling feedback, the dialog closing on cancel, and the privacy page really opening and closing.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerOpensAndItsEntriesDoTheirWork() {
+    private DrawerLayout openDrawer() {
+        // The title bar's first control opens the drawer.
         Waits.titleBar(activity, 0);
         DrawerLayout drawer = activity.findViewById(R.id.id_drawlayout);
         // the drawer slides in as frames are drawn
@@ -74,7 +75,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             drawer.computeScroll();
         }
+        return drawer;
+    }
+
+    private H5Activity openPage(Intent page, String title) {
+        // Builds the H5Activity a drawer entry started and checks the title it shows in the title
+        // bar's second child.
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
+        assertEquals(title, ((TextView) ((ViewGroup) h5.findViewById(R.id.id_title_bar)).getChildAt(1)).getText().toString());
+        return h5;
+    }
+
+    @Test
+    public void titleBarOpensTheDrawer() {
+        DrawerLayout drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void confirmedFeedbackSendsAMail() {
+        openDrawer();
 
         click(R.id.id_bt_quetion);
         // Confirming the feedback dialog sends a mail intent: the subject carries the app version,
@@ -86,29 +106,64 @@
         assertEquals("问题反馈-版本1.0.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("【手机品牌】:" + Build.BRAND + "\n【手机型号】:" + Build.MODEL + "\n【手机版本】: Android" + Build.VERSION.RELEASE));
+    }
+
+    @Test
+    public void cancelledFeedbackSendsNothing() {
+        openDrawer();
+        click(R.id.id_bt_quetion);
+        // Cancelling the feedback dialog closes it and starts no mail app.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateEntryReportsTheAppIsCurrent() {
+        openDrawer();
 
         click(R.id.id_bt_update);
         // The update entry reports that the app is current with a toast.
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void serviceEntryOpensTheServicePage() {
+        openDrawer();
         click(R.id.id_server);
-        Intent page = shadowOf(activity).getNextStartedActivity();
         // The service entry opens H5Activity, which shows its title in the title bar's second
         // child and loads server.html under ViewAD.HOST.
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
-        assertEquals("《服务协议》", ((TextView) ((ViewGroup) h5.findViewById(R.id.id_title_bar)).getChildAt(1)).getText().toString());
+        H5Activity h5 = openPage(shadowOf(activity).getNextStartedActivity(), "《服务协议》");
         assertEquals(ViewAD.HOST + "/server.html", shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
         // The title bar's first control closes the page.
         Waits.titleBar(h5, 0);
         assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void privacyEntryOpensThePrivacyPage() {
+        openDrawer();
         click(R.id.id_private);
-        // The privacy entry passes its title in the title extra.
-        assertEquals("《隐私政策》", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The privacy entry passes its title in the title extra, and H5Activity shows it in the
+        // title bar like the service page.
+        assertEquals("《隐私政策》", page.getStringExtra("title"));
+        H5Activity h5 = openPage(page, "《隐私政策》");
+        // The privacy page closes from the title bar's first control as well.
+        Waits.titleBar(h5, 0);
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void exitEntryAsksBeforeFinishing() {
+        openDrawer();
 
         click(R.id.id_bt_exit);
         // Cancelling the exit dialog keeps the screen, and confirming it finishes the screen.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // The cancelled exit dialog is closed, not left on screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(R.id.id_bt_exit);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
